MLAdapter spells out the same logic several times. The two header rows and the ordinary list rows each set the text, arrows and check mark of a row by hand. The two headers are created by identical code. Going one level up and jumping back to the zero node each shorten the path and reload the rows in their own way. A change to how a row looks or how the path shrinks has to be repeated consistently in every copy. Each rule should be stated once, with rows, headers, selection and navigation behaving exactly as they do today.

The adapter draws three kinds of row from one layout: the zero header, the header for the current parent, and the ordinary rows. All three carry a ViewHolder in their tag, and all three are filled by the same steps: set the name, show or hide the back arrow, show or hide the forward arrow, show or hide the check mark. Today those steps are written out in full in both halves of updateHeaders and once more in bindView.

The copies agree at the moment, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. The rule that an absent arrow is GONE while an absent check mark is only INVISIBLE is a layout decision, and it is repeated in each copy. Someone changing it in bindView could easily forget the two headers, and the header text or mark would then sit differently from the rows beneath it.

The path handling has a smaller version of the same problem. levelUp removes the last entry of mParentNodes and loads the children of the entry that is now last. The zero header's click handler removes last entries in a loop until one is left and then loads the children of entry 0. Both are the same operation, cutting the path to some length and listing what is under its end, with a different target length.

Header creation is the third repetition. Each getter calls newView with a null parent and position 0, then attaches mOnClickListener. Only the field being assigned differs. I want that pair of calls in one private method, while each getter keeps its own null check and its call to updateHeaders, so a header is still built once and filled immediately.

For the rows I settle on a private bindRow that takes the view, the name, three booleans for back arrow, forward arrow and picked state, and reads the holder from the tag itself. Putting a bind method on ViewHolder would also work, but that class is public and is a plain bag of views; giving it behaviour would widen what other code can lean on for no gain. The name parameter is a CharSequence, which is what TextView.setText accepts for text, so it takes the node name and the empty-string fallback alike.

There is one asymmetry I must not smooth over. The zero header and the ordinary rows also call setChecked on the CheckableLinearLayout, but the parent header does not; it only shows or hides its check mark. If bindRow called setChecked, the parent header would start receiving a checked state it never gets today, and that might change how it is drawn. So setChecked stays with the two callers that already do it, still after the check mark is set, and the comment on bindRow says so.

With the filling moved out, updateHeaders is mostly about deciding what each header shows. I split it into one method per header with an early return when that header has not been built yet, and leave updateHeaders calling both in the present order. Every place that refreshes the headers therefore keeps doing so through the same method, and both headers are still refreshed together.

For the path I add returnToLevel, which takes the number of entries to keep. It clears the tail through subList and then lists the children of the last remaining node. levelUp passes the current size minus one, and the zero header passes 1. I keep updateHeaders out of it, because levelUp calls that itself and the zero header gets its refresh from pick(null). Folding it in would make the zero header refresh twice, the first time before the selection has been cleared.

Take the path [zero, A, B]. Today levelUp removes index 2, leaving [zero, A], and asks the provider for the items of A. With the new code it calls returnToLevel(2), which clears the range from 2 to 3, leaves [zero, A] and asks for the items of A. Clicking the zero header from the same path runs the loop twice today, leaving [zero], and loads the items of zero; the new code calls returnToLevel(1), clears the range from 1 to 3, and ends with the same path and the same request.

The short paths deserve care. With only [zero], levelUp must do nothing, so its size check stays, now phrased as isNested, which is the same comparison the parent header uses for its visibility. A zero header click on [zero] reloads the first level today even though nothing is trimmed; clearing the empty range from 1 to 1 is harmless and the reload still follows. With an empty path, a range starting at 1 would be invalid, so the isEmpty guard in the click handler has to cover the whole call. It does, and pick(null) still runs afterwards in every case.

For a row, take a node named North with 3 children that is not picked. Today bindView sets the text to North, the back arrow to GONE, the forward arrow to VISIBLE, the check mark to INVISIBLE, and calls setChecked(false). Under the new code it passes North, false, true and false to bindRow, which produces those same four settings, and then calls setChecked(false) itself. For the zero header with nothing picked, the arguments are false, false and true, so both arrows are GONE, the mark is VISIBLE, and setChecked(true) follows.

Everything I introduce is private, so the public and protected methods keep their signatures. That matters because the adapter is subclassed: the geography adapter calls super.bindView, and EquipmentFilterAdapter extends MLAdapter. The price type dialog and FilterHelper both add the two headers to a list view and use the existing click listener getter, and none of that has to move. The null argument FilterHelper passes to onSelectedItem still means the zero node.

One comment goes stale. newView explains that the holder in the tag is what updateHeaders and bindView read; after this, bindRow is the reader, so the wording has to follow. The remark that headers come from newView with a null parent remains true, since the shared header method still calls it that way. The comments about the provider fallback, the back arrow and the forward arrow describe rules that survive, so they move along with the code they explain.

A test should pin down the outcomes rather than the helpers. With a fake provider that records its getItems calls, I would check levelUp and a zero header click from depths 1 and 3, plus the zero click when the provider has no zero node, expecting no load and a null pick. For the views, I would check arrow and mark visibility on both headers and on a row with and without children, and confirm that the parent header still receives no setChecked call. Those checks should hold equally before and after the change.

@@ -98,8 +98,7 @@
         // Each header is built once, on first request, and shares the click listener. It is filled
         // at once so it matches the current path and selection.
         if (mHeaderViewZero == null) {
-            mHeaderViewZero = newView(null, 0);
-            mHeaderViewZero.setOnClickListener(mOnClickListener);
+            mHeaderViewZero = newHeaderView();
             updateHeaders();
         }
         return mHeaderViewZero;
@@ -107,11 +106,17 @@
 
     public View getHeaderViewOne() {
         if (mHeaderViewOne == null) {
-            mHeaderViewOne = newView(null, 0);
-            mHeaderViewOne.setOnClickListener(mOnClickListener);
+            mHeaderViewOne = newHeaderView();
             updateHeaders();
         }
         return mHeaderViewOne;
+    }
+
+    private View newHeaderView() {
+        // Both headers use the row layout and the same listener, which tells them apart by view.
+        View header = newView(null, 0);
+        header.setOnClickListener(mOnClickListener);
+        return header;
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -139,11 +144,34 @@
     public void levelUp() {
         // At the top level this does nothing. For example, the path [zero, A, B] becomes [zero, A]
         // and the rows become the children of A.
-        if (mParentNodes.size() > 1) {
-            mParentNodes.remove(mParentNodes.size() - 1);
-            setItems(mDataProvider.getItems(mParentNodes.get(mParentNodes.size() - 1)));
+        if (isNested()) {
+            returnToLevel(mParentNodes.size() - 1);
             updateHeaders();
         }
+    }
+
+    /**
+     * Cuts the path to its first nodes, as many as depth says, and lists the children of the last
+     * one left. The depth is at least 1 and at most the size of the path.
+     */
+    private void returnToLevel(int depth) {
+        // The headers are not refreshed here; the callers do it once their own state is settled.
+        mParentNodes.subList(depth, mParentNodes.size()).clear();
+        setItems(mDataProvider.getItems(getCurrentParent()));
+    }
+
+    /**
+     * True below the top level, when there is a level to go back to.
+     */
+    private boolean isNested() {
+        return mParentNodes.size() > 1;
+    }
+
+    /**
+     * The node whose children are listed. The path must not be empty.
+     */
+    private T getCurrentParent() {
+        return mParentNodes.get(mParentNodes.size() - 1);
     }
 
     private void pick(T item) {
@@ -161,11 +189,8 @@
             if (v == mHeaderViewZero) {
                 // The zero header trims the path back to the zero node, reloads the first level
                 // and picks null. The zero header is checked after this.
-                while (mParentNodes.size() > 1) {
-                    mParentNodes.remove(mParentNodes.size() - 1);
-                }
                 if (!mParentNodes.isEmpty()) {
-                    setItems(mDataProvider.getItems(mParentNodes.get(0)));
+                    returnToLevel(1);
                 }
                 pick(null);
             } else if (v == mHeaderViewOne) {
@@ -196,31 +221,47 @@
     };
 
     private void updateHeaders() {
-        if (mHeaderViewZero != null) {
-            // With an empty path, the provider is asked for the zero node; when it has none, the
-            // header text is empty.
-            T zeroNode = mParentNodes.isEmpty() ? mDataProvider.getZeroNode() : mParentNodes.get(0);
-            ViewHolder holder = (ViewHolder) mHeaderViewZero.getTag();
-            holder.mValue.setText(zeroNode != null ? zeroNode.getName() : "");
-            holder.mImagePrev.setVisibility(View.GONE);
-            holder.mImageNext.setVisibility(View.GONE);
-            holder.mCheckMark.setVisibility(mSelectedItem == null ? View.VISIBLE : View.INVISIBLE);
-            ((CheckableLinearLayout) mHeaderViewZero).setChecked(mSelectedItem == null);
-        }
-        if (mHeaderViewOne != null) {
-            // The second header is shown only below the top level. It shows the current parent
-            // with the back arrow, checked when that parent is the picked node.
-            boolean nested = mParentNodes.size() > 1;
-            mHeaderViewOne.setVisibility(nested ? View.VISIBLE : View.GONE);
-            if (nested) {
-                T parent = mParentNodes.get(mParentNodes.size() - 1);
-                ViewHolder holder = (ViewHolder) mHeaderViewOne.getTag();
-                holder.mValue.setText(parent.getName());
-                holder.mImagePrev.setVisibility(View.VISIBLE);
-                holder.mImageNext.setVisibility(View.GONE);
-                holder.mCheckMark.setVisibility(isSelected(parent) ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
+        updateHeaderZero();
+        updateHeaderOne();
+    }
+
+    private void updateHeaderZero() {
+        if (mHeaderViewZero == null) {
+            return;
+        }
+        // With an empty path, the provider is asked for the zero node; when it has none, the
+        // header text is empty.
+        T zeroNode = mParentNodes.isEmpty() ? mDataProvider.getZeroNode() : mParentNodes.get(0);
+        boolean selected = mSelectedItem == null;
+        bindRow(mHeaderViewZero, zeroNode != null ? zeroNode.getName() : "", false, false, selected);
+        ((CheckableLinearLayout) mHeaderViewZero).setChecked(selected);
+    }
+
+    private void updateHeaderOne() {
+        if (mHeaderViewOne == null) {
+            return;
+        }
+        // The second header is shown only below the top level. It shows the current parent
+        // with the back arrow, and the check mark when that parent is the picked node.
+        boolean nested = isNested();
+        mHeaderViewOne.setVisibility(nested ? View.VISIBLE : View.GONE);
+        if (nested) {
+            T parent = getCurrentParent();
+            bindRow(mHeaderViewOne, parent.getName(), true, false, isSelected(parent));
+        }
+    }
+
+    /**
+     * Fills the views of a header or list row. The checked state of the row itself is left to the
+     * caller, as the second header does not use it.
+     */
+    private void bindRow(View view, CharSequence name, boolean showPrev, boolean showNext, boolean selected) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.mValue.setText(name);
+        holder.mImagePrev.setVisibility(showPrev ? View.VISIBLE : View.GONE);
+        holder.mImageNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        // A missing check mark keeps its space, unlike a missing arrow.
+        holder.mCheckMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean isSelected(T item) {
@@ -232,8 +273,8 @@
 
     @Override
     protected View newView(ViewGroup parent, int position) {
-        // The ViewHolder kept in the tag is what updateHeaders and bindView read. Headers come
-        // from here too, with a null parent.
+        // The ViewHolder kept in the tag is what bindRow reads. Headers come from here too, with a
+        // null parent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ml_row, parent, false);
         ViewHolder holder = new ViewHolder();
         holder.mValue = view.findViewById(R.id.spinner_item_value);
@@ -247,13 +288,9 @@
     @Override
     protected void bindView(View view, int position) {
         T item = getItem(position);
-        ViewHolder holder = (ViewHolder) view.getTag();
-        holder.mValue.setText(item.getName());
-        holder.mImagePrev.setVisibility(View.GONE);
+        boolean selected = isSelected(item);
         // The forward arrow marks nodes whose level can be opened, those with at least one child.
-        holder.mImageNext.setVisibility(item.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        boolean selected = isSelected(item);
-        holder.mCheckMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        bindRow(view, item.getName(), false, item.getChildCount() > 0, selected);
         ((CheckableLinearLayout) view).setChecked(selected);
     }
 }
